One visitor at the door can cause several requests: a face search or QR check, then a swipe or check-in/out, then a door-open call that runs on a separate client. Nothing on the client ties these together, so an interceptor or event listener cannot tell which requests belong to the same visitor or how long that attempt has been going on.

Let callers optionally mark all of these calls as one attempt, with its age readable from the outgoing request. Nothing extra may be sent to the server, and existing Kotlin calls must keep working unchanged.

The calls made for a visitor have no value in common. `searchUser` takes a file name, a `live_model` number and an image. `verification` takes only a QR code. `openDoor` takes an `attach` string and a user id, and `openDoorImage` takes `attach` and an image. The swipe methods carry score, cost time, face URL and a flag. If two people walk up in quick succession, their requests overlap, and nothing on them says which search led to which door opening.

Retrofit does attach its own `Invocation` tag to every request, so an interceptor can already find out the method and its arguments. That does not help here, because the arguments of a search and those of a door opening share nothing to match on. The missing piece has to come from the caller, which is the only party that knows when a new attempt starts.

The obvious alternative is another `@Field` or a header holding an id. I rule that out because it changes what the server receives, and the door-open calls go to a URL supplied by the caller, whose server may not accept unknown fields. The need is on the client, so the value should stay there. Retrofit's `@Tag` parameter does exactly this: it stores the argument on the OkHttp request under its parameter type and writes nothing to the URL, headers or body.

`@Tag` uses the declared type as the key, so a plain `String` would be a poor choice, since any other code tagging with a string would claim the same slot. I add a small class, `DoorPass`, with an `id` chosen by the caller. It also records `System.nanoTime()` when it is created and offers `elapsedMillis()`. With an id alone, every reader would have to keep its own map of start times, and the two clients would need to share that map. I use `nanoTime` rather than the wall clock because a door terminal may have its clock corrected while it runs, and an age should not jump or go negative when that happens.

Each of the per-visitor methods gets a last parameter, `pass: DoorPass? = null`. Putting it last matters because callers pass their arguments by position, for example `service.searchUser(fileName, 0, imgBase64)` and `service.checkIn(cardNo, score, costTime, faceUrl, true)`. Those calls still compile and pick up null. Kotlin fills in the default before the interface method is invoked, so Retrofit's proxy always receives the complete argument list. A null tag is legal: OkHttp simply stores nothing for that type.

Take `searchUser("f1.jpg", 0, "abc")`. Today it posts to the search path with `fileName=f1.jpg` in the query and `live_model=0&image=abc` in the body. With the new signature the same call produces the same query and body, and `request.tag(DoorPass::class.java)` returns null. If the caller passes `DoorPass("a17")` as the fourth argument, the query and body are still identical, but the tag lookup now returns that instance, with `id` equal to `a17`.

Now suppose the same instance goes to `openDoor(url, "A1", "42", pass)` 1,200 milliseconds after it was created. The body is `attach=A1&user_id=42`, exactly as it is for the present three-argument call. An interceptor that reads the tag while that request goes out finds `a17` again, and `elapsedMillis()` gives roughly 1200. Today that interceptor would see only `attach` and a user id, with no route back to the search.

There is one trap that I want written down next to the door-open methods. They run on the client that uses `ResponseConvertFactory2`, and callers reach them through `customService` rather than `service`. An interceptor installed on only one of the two clients would see half of an attempt and appear to work. The tag cannot fix that, so the KDoc on `openDoor` says so, and the KDoc on `searchUser` makes clear that `pass` is part of neither the query nor the form.

I leave `register` and `getAppConfig` alone. They look like device setup calls and are probably not made on behalf of a visitor, so a visitor marker on them would mean nothing. I also do not check `id` for uniqueness or emptiness: it is a label for the caller's own use, and the instance itself already identifies the attempt within the process.

Source compatibility holds for Kotlin callers, but the JVM signatures do change. Any Java code calling these methods, or any hand-written fake implementing the interface, would need the additional parameter, and it still has to be checked whether either exists. The `@Tag` annotation needs Retrofit 2.6 or later. The project returns RxJava 3 observables, and Retrofit's own adapter for those arrived later than that, so the version is probably sufficient.

A test should build the service against a mock web server with an interceptor that captures requests. It should pin down that the recorded path and body are the same with and without a `DoorPass`, that the tag is null when the argument is omitted, and that one instance passed to `searchUser`, `checkIn` and `openDoor` is the very object read back from all three requests. For `elapsedMillis()`, it is enough to assert that a later reading is never smaller than an earlier one, because an exact value would make the test flaky.

@@ -18,7 +18,27 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * One visitor's attempt to get through the door.
+ *
+ * Hand the same instance to every call made for that attempt. Retrofit attaches it to the OkHttp
+ * request as a tag, so interceptors and event listeners can read it back with
+ * request.tag(DoorPass::class.java). It is never sent to the server.
+ *
+ * @param id label chosen by the caller; it is not checked for uniqueness
+ */
+class DoorPass(val id: String) {
+
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Milliseconds since this instance was created. Changes to the wall clock do not affect it.
+     */
+    fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
 
 /**
  * Doorface相关接口
@@ -36,7 +56,8 @@
         @Field("score") score: Float,
         @Field("cost_time") costTime: Long,
         @Field("face_url") faceUrl: String,
-        @Field("flag") flag: Boolean
+        @Field("flag") flag: Boolean,
+        @Tag pass: DoorPass? = null
     ): Observable<RobotResponse<Any>>
 
     @FormUrlEncoded
@@ -46,7 +67,8 @@
         @Field("score") score: Float,
         @Field("cost_time") costTime: Long,
         @Field("face_url") faceUrl: String,
-        @Field("flag") flag: Boolean
+        @Field("flag") flag: Boolean,
+        @Tag pass: DoorPass? = null
     ): Observable<RobotResponse<Any>>
 
     @FormUrlEncoded
@@ -56,7 +78,8 @@
         @Field("score") score: Float,
         @Field("cost_time") costTime: Long,
         @Field("face_url") faceUrl: String,
-        @Field("flag") flag: Boolean
+        @Field("flag") flag: Boolean,
+        @Tag pass: DoorPass? = null
     ): Observable<RobotResponse<Any>>
 
     @FormUrlEncoded
@@ -70,11 +93,16 @@
 
     /**
      * fileName goes in the query string, while the base64 image and live_model go in the form
-     * body.
+     * body. pass is part of neither; it only tags the request on the client.
      */
     @FormUrlEncoded
     @POST("Api/SmartFaceDoor/SearchUser")
-    fun searchUser(@Query("fileName") fileName: String, @Field("live_model") live_model: Int, @Field("image") image: String): Observable<RobotResponse<SearchUserModel>>
+    fun searchUser(
+        @Query("fileName") fileName: String,
+        @Field("live_model") live_model: Int,
+        @Field("image") image: String,
+        @Tag pass: DoorPass? = null
+    ): Observable<RobotResponse<SearchUserModel>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of relative to
@@ -82,12 +110,24 @@
      */
     @FormUrlEncoded
     @POST("/api/MeituanApi/verification")
-    fun verification(@Field("qr_code") qr_code: String): Observable<RobotResponse<Any>>
+    fun verification(
+        @Field("qr_code") qr_code: String,
+        @Tag pass: DoorPass? = null
+    ): Observable<RobotResponse<Any>>
 
 
+    /**
+     * openDoor and openDoorImage run on the ResponseConvertFactory2 client. An interceptor that
+     * reads pass has to be installed on that client as well to see the whole attempt.
+     */
     @FormUrlEncoded
     @POST
-    fun openDoor(@Url url: String, @Field("attach") attach: String, @Field("user_id") userId: String): Observable<CustomResponse>
+    fun openDoor(
+        @Url url: String,
+        @Field("attach") attach: String,
+        @Field("user_id") userId: String,
+        @Tag pass: DoorPass? = null
+    ): Observable<CustomResponse>
 
 
     @FormUrlEncoded
@@ -95,7 +135,8 @@
     fun openDoorImage(
         @Url url: String,
         @Field("attach") attach: String,
-        @Field("image") image64: String
+        @Field("image") image64: String,
+        @Tag pass: DoorPass? = null
     ): Observable<CustomResponse>
 
 }
